A layer with many unit groups is hard to read once drawn. Side by side, every group sits in a single row, so the layer grows as wide as all its groups together. Stacked, they form one column that grows just as tall. Networks that split a layer into many groups end up with a long strip of a cell that does not fit the diagram.

The layout should be able to wrap after a chosen number of groups and start a new row (or a new column when stacking). Layers that never ask for wrapping must be drawn exactly as they are today.

Today `planObjectBounds` walks the groups of the layer with a single cursor. For `HORIZONTAL_GROUP` it moves `x` to `r.getMaxX() + GROUP_GAP` after each group and never touches `y`. For `VERTICAL_GROUP` it moves `y` the same way and never touches `x`. So the blocks always form one line along the main axis. The content box is sized from the running `right` and `bottom` maxima, so its length along that axis is the sum of all group widths (or heights) plus the gaps. Nothing lets a caller cap that.

The existing knobs, `width` and `height`, shape the units inside one block through `columns`. They do not touch how blocks sit relative to each other. What is missing is a second level of the same idea: a limit on how many blocks go in one line before the next line starts. I want it as a plain integer option next to `width` and `height`, with the same convention that a non-positive value means "let the model decide". Here that means no wrapping, so every current caller keeps its exact result. `JLayerTool` builds its model and only sets group layout, width and height. `NetSegmentation` only picks `VERTICAL_GROUP`. None of them would opt in, and the output for them stays identical.

I considered adding a third `GroupLayout` value, a grid. But a grid needs a count anyway, and a layer's `GroupLayout` is also stored on `Layer` and read by the tool. A new enum constant would leak into code outside this class that switches or compares on it. A separate count keeps the two existing orientations meaningful: horizontal wraps into new rows, vertical wraps into new columns. The option composes with both.

The wrapping itself needs almost no new state. The loop already keeps `right` and `bottom` as the maxima of everything placed so far. Lines advance monotonically: rows go downward in horizontal mode, columns go rightward in vertical mode. So the far edge of the current line is exactly the overall `bottom` (or `right`). When a line is full, horizontal mode resets `x` to `x0` and moves `y` to `bottom + GROUP_GAP`. Vertical mode resets `y` to `y0` and moves `x` to `right + GROUP_GAP`. A counter of groups placed in the current line is the only addition. It is incremented after a group is placed and reset when the line breaks.

Empty groups deserve a look. The loop puts them at `(x0, y0, 0, 0)` and `continue`s before any cursor movement. They take no space, so they should not count toward the line either. Because the counter sits after that `continue`, they do not. Groups without new units are skipped even earlier and likewise do not count. If the last group happens to fill a line, the cursors jump to the start of a new line with nothing placed there. That is harmless, because `right` and `bottom` only grow from real rectangles, so the content box does not include a phantom empty line.

Within a line, blocks stay top-aligned in rows and left-aligned in columns, as now. Shorter blocks in a row leave space beneath them, and the next row starts below the tallest one. That matches how the single-line layout already behaves.

A worked example: three groups of four units each, no `width`, so `columns(4)` gives 2 and rows give 2. Each block is 2*3 + 2*12 - 2 = 28 on a side. `x0` is 9 and `y0` is 2*5 + 20 + 4 = 34. Without wrapping, the blocks start at x = 9, 41 and 73, all at y = 34. That gives `right` = 101 and `bottom` = 62, so the content box is 100 by 36 and `layer_rect` is 110 by 71.

With two groups per line, the first two blocks are unchanged. After the second, the line breaks: `x` returns to 9 and `y` becomes 62 + 4 = 66. The third block lands at (9, 66) and ends at 94. Now `right` = 69 and `bottom` = 94, so the content box is 68 by 68 and `layer_rect` is 78 by 103, a square arrangement instead of a strip. The caption keeps the content width, as before.

The same three groups with `VERTICAL_GROUP` and two per line stack the first two at y = 34 and y = 66 in the column at x = 9. The third then starts a second column at x = 37 + 4 = 41, back at y = 34. Unit rectangles are derived from the same `x` and `y` as their block, so they follow automatically. Keys in the plan do not change: groups and units keep their identity entries, and the three string keys stay.

Besides the loop, the class javadoc describes blocks as "side by side" or "stacked", and it should mention that lines may wrap. A test should pin four things down. The default leaves the horizontal and vertical plans bit-for-bit as today. The third block in the example sits at (9, 66) horizontally and (41, 34) vertically. Empty groups do not consume a slot in a line. A count equal to or larger than the number of groups gives the unwrapped result, with no extra height from the trailing break.

@@ -10,7 +10,9 @@
 /**
  * Plans the cells of a layer: a caption above a content box holding one block per unit group, the
  * blocks side by side (HORIZONTAL_GROUP) or stacked (VERTICAL_GROUP), the units of a block in rows
- * of width units. All rectangles are relative to the layer cell's top-left corner.
+ * of width units. If a number of groups per line is set, side-by-side blocks wrap into further rows
+ * and stacked blocks into further columns once a line holds that many non-empty groups. All
+ * rectangles are relative to the layer cell's top-left corner.
  */
 public class LayerUIModel {
 	public enum GroupLayout {
@@ -24,6 +26,8 @@
 	protected GroupLayout groupLayout = GroupLayout.HORIZONTAL_GROUP;
 	// units per row and rows of a group; -1 lets the model choose
 	protected int width = -1, height = -1;
+	// non-empty groups per row (HORIZONTAL_GROUP) or column (VERTICAL_GROUP); -1 never wraps
+	protected int groupsPerLine = -1;
 
 	public LayerUIModel(Layer layer) {
 		this.layer = layer;
@@ -46,6 +50,19 @@
 	}
 
 	/**
+	 * Wraps the group blocks after the given number of non-empty groups: into a new row below for
+	 * HORIZONTAL_GROUP, into a new column to the right for VERTICAL_GROUP. A value of zero or less
+	 * keeps all groups on one line.
+	 */
+	public void setGroupsPerLine(int groupsPerLine) {
+		this.groupsPerLine = groupsPerLine;
+	}
+
+	public int getGroupsPerLine() {
+		return groupsPerLine;
+	}
+
+	/**
 	 * Units per row for a group of n units: the width if set, else enough for height rows, else a
 	 * square.
 	 */
@@ -63,6 +80,8 @@
 		Map<Object, Rectangle2D.Double> plan = new IdentityHashMap<Object, Rectangle2D.Double>();
 		double x0 = MARGIN + CONTENT_PAD, y0 = 2 * MARGIN + CAPTION_HEIGHT + CONTENT_PAD;
 		double x = x0, y = y0, right = x0, bottom = y0;
+		// non-empty groups placed on the current line
+		int inLine = 0;
 		for (UnitGroup own : layer.groups) {
 			if (!own.hasNewUnits())
 				continue;
@@ -83,6 +102,17 @@
 				y = r.getMaxY() + GROUP_GAP;
 			else
 				x = r.getMaxX() + GROUP_GAP;
+			if (groupsPerLine > 0 && ++inLine >= groupsPerLine) {
+				// lines only grow away from the origin, so right/bottom is the far edge of this line
+				inLine = 0;
+				if (groupLayout == GroupLayout.VERTICAL_GROUP) {
+					x = right + GROUP_GAP;
+					y = y0;
+				} else {
+					x = x0;
+					y = bottom + GROUP_GAP;
+				}
+			}
 		}
 		double contentW = right - x0 + 2 * CONTENT_PAD, contentH = bottom - y0 + 2 * CONTENT_PAD;
 		plan.put("caption_rect", new Rectangle2D.Double(MARGIN, MARGIN, contentW, CAPTION_HEIGHT));
